The screen-shape label behind getBookResourcePath is worked out once, in INITIALIZE, from the resources' display metrics. Those metrics describe the area the app may use, not the physical screen, so the result can depend on system bars or window mode at startup. There is also no way to work the label out again after a configuration change. A zero-sized reading still produces a label, chosen by whatever the float division happens to give. The label should reflect the real display, callers should be able to refresh it through a public updateScreenShape(Context), and unusable readings should not overwrite it.

Today INITIALIZE does all the screen work inline. It reads context.getResources().getDisplayMetrics() four times and puts the shorter side in w and the longer in h. It then compares (float) h / w with 16 / 9f and stores "iphone2208" when the ratio is strictly greater, or "normal" otherwise. getBookResourcePath maps "normal" to "Iphone1334" and anything else, including the null that stands before INITIALIZE, to "Iphone2208". The label is decided exactly once, and only as a side effect of the startup call.

The first weakness is the source of the numbers. The resources' display metrics report the app's usable area. That area can leave out system decorations, and it probably follows the window when the app runs in split screen or a freeform window. The label is meant to describe the shape of the screen the book assets are drawn for, yet today it depends on how the window looked when INITIALIZE ran. The second weakness is that nothing can ask for the classification again. After a rotation into a different window mode, or on a device whose display changes, the stored label stays as it was, and the only way to recompute it is to run INITIALIZE again. That would also re-read the package info, the device id and the channel.

I want the classification in its own public method, updateScreenShape(Context). INITIALIZE calls it in the place where the inline block stands now, so the startup order stays the same: version, device id, channel, server, then screen shape. A caller that learns of a configuration change can call the same method on its own. I considered a general refresh of everything INITIALIZE reads. Version, channel and server do not change while the process lives, though, so refreshing them would only repeat work for no gain.

For the size I read the real display metrics. I get the default Display from the WindowManager and call getRealMetrics when the SDK is at least JELLY_BEAN_MR1, the level at which that call exists. This gives the full panel size whatever the bars or the window take up. If the WindowManager or Display is unavailable, or the real metrics come back with a non-positive side, I fall back to the resources' display metrics that the code uses today. On a context where the real size cannot be had, the result therefore matches the present behaviour and does not break. I put this in a private helper that returns a two-element array of width and height, which keeps the public method free of the platform branching.

The orientation handling stays as it is, only written with Math.min and Math.max. When width is less than height the old code takes width as w, and otherwise it takes height. For equal sides both branches give the same number. Math.min and Math.max produce the same pair in every case, so the existing comment about portrait and landscape stays true, and I move it with the code.

The degenerate case needs a decision. Under the present lines, a reading of w = 0 with h = 1920 gives positive infinity, which is greater than 16/9f, so the label becomes "iphone2208". A reading of 0 by 0 gives NaN, the comparison is false, and the label becomes "normal". Neither outcome says anything about the screen. In the new method a shorter side of zero or less makes it return without touching sBookResource. When INITIALIZE hits such a reading, the label therefore stays null and getBookResourcePath answers "Iphone2208", the same as before INITIALIZE. I update the getBookResourcePath comment to say that this also applies when no usable size has been read yet. During a later refresh, a bad reading keeps the previous good label, which is what I want from a refresh.

The threshold keeps its exact value. I name it WIDE_SCREEN_RATIO and define it as 16 / 9f, the same float expression, so the strict comparison and its documented examples stay correct. A 1080x2160 display gives 2.0 before and after and selects "iphone2208". A 1080x1920 display gives exactly 16/9f in float, stays "normal", and so maps to "Iphone1334". The local boolean gets the neutral name isWideScreen, because what it tests is aspect ratio. The stored strings "iphone2208" and "normal" are kept character for character, since getBookResourcePath compares against "normal".

As an example of where the result actually moves, take a 1080x2160 phone in split screen. Suppose the resources report a window of about 1080x1000; that the resources follow the window there is probably true for an activity context and still has to be checked for the application context INITIALIZE receives. The present lines give w = 1000 and h = 1080, a ratio of 1.08, and so "normal" and "Iphone1334" for a screen that is plainly wider than 16:9. The new lines read 1080x2160 from the real metrics, get 2.0, and choose "iphone2208" and "Iphone2208". On an ordinary full-screen start with no bars hidden, both sources agree and nothing changes.

Because updateScreenShape may now run later, on whatever thread a caller uses, I mark sBookResource volatile. getBookResourcePath is a plain static read, and a refresh on one thread should become visible to readers on another without extra locking. The write is a single reference assignment, so nothing more is needed. versionName and the other fields are still written only by INITIALIZE and do not need the same treatment.

The file's header comment says everything is read once in INITIALIZE. That is no longer quite true for the screen-shape label, so I add a sentence saying it can be recomputed through updateScreenShape. The INITIALIZE javadoc gains a note that the screen step now reads the real display size through the window service. The statement that nothing is computed lazily is still true, because the label is only ever computed on an explicit call.

The new code needs DisplayMetrics, Display and WindowManager, which I import. Build is already imported for Build.MODEL, and it also provides Build.VERSION and Build.VERSION_CODES. Context.WINDOW_SERVICE and getSystemService come from the Context the method already receives. Nothing outside the file needs to change: SupportModule keeps calling INITIALIZE(application), and the getters keep their signatures.

The existing assertions on getVersionName, getVersionCode, getChannel and both getBookResourcePath outcomes should keep passing. Under a test runtime the real and resource metrics are probably the same configured size, which is worth confirming. A test should also pin down three things. First, calling updateScreenShape after the display qualifiers change from a 16:9 to an 18:9 size flips getBookResourcePath from "Iphone1334" to "Iphone2208". Second, an exactly 16:9 size stays on "Iphone1334". Third, a label set earlier survives a later call that sees a zero-sized display.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version, distribution channel, server string and a screen-shape label once in
  * INITIALIZE and keeps them in static fields for the getters. Nothing is computed lazily, so every
- * getter returns its default until INITIALIZE has run.
+ * getter returns its default until INITIALIZE has run. The screen-shape label can be recomputed later
+ * with updateScreenShape, for example after a configuration change.
  */
 package com.quanozo.project.base;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.quanozo.project.base.log.EllaLog;
 import com.quanozo.project.base.util.device.DeviceUtil;
@@ -25,11 +29,15 @@
     private static String channel;
     private static String server;
 
-    private static String sBookResource;
+    private static volatile String sBookResource;
+
+    // Displays whose longer/shorter side ratio is strictly above this count as wide screens.
+    private static final float WIDE_SCREEN_RATIO = 16 / 9f;
 
     /**
      * Needs a Context whose package manager and resources are usable. If the package lookup fails,
-     * only versionName stays null and versionCode stays 0; the remaining steps still run.
+     * only versionName stays null and versionCode stays 0; the remaining steps still run. The screen
+     * step reads the real display size through the window service, as updateScreenShape does.
      */
     public static void INITIALIZE(Context context) {
         try {
@@ -50,21 +58,46 @@
         channel = WalleChannelReader.getChannel(context);
         server = context.getString(R.string.common_app_server);
 
+        updateScreenShape(context);
+    }
+
+    /**
+     * Recomputes the screen-shape label from the physical display size, so it can be called again
+     * after a configuration change. A reading with a zero side is ignored and the previous label kept.
+     */
+    public static void updateScreenShape(Context context) {
+        int[] size = readScreenSize(context);
+
         // w takes the shorter display side and h the longer, so the ratio comes out the same in
         // portrait and landscape.
-        int w, h;
-        if (context.getResources().getDisplayMetrics().widthPixels < context.getResources().getDisplayMetrics().heightPixels) {
-            w = context.getResources().getDisplayMetrics().widthPixels;
-            h = context.getResources().getDisplayMetrics().heightPixels;
-        } else {
-            w = context.getResources().getDisplayMetrics().heightPixels;
-            h = context.getResources().getDisplayMetrics().widthPixels;
+        int w = Math.min(size[0], size[1]);
+        int h = Math.max(size[0], size[1]);
+        if (w <= 0) {
+            return;
         }
 
         // The test is strictly greater than 16:9. A 1080x2160 display gives 2.0 and selects the
         // first label, while 1080x1920 gives exactly 16/9f in float and stays "normal".
-        boolean isIPhoneX = (float) h / w > 16 / 9f;
-        sBookResource = isIPhoneX ? "iphone2208" : "normal";
+        boolean isWideScreen = (float) h / w > WIDE_SCREEN_RATIO;
+        sBookResource = isWideScreen ? "iphone2208" : "normal";
+    }
+
+    /**
+     * Returns {width, height} of the whole display, including areas taken by system bars, and
+     * independent of the window the app currently has. Falls back to the resources' display
+     * metrics when the real size is unavailable.
+     */
+    private static int[] readScreenSize(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     public static int getVersionCode() {
@@ -93,7 +126,7 @@
 
     /**
      * Maps the stored label to one of two path names; any value other than "normal", including
-     * null before INITIALIZE, returns the second.
+     * null before INITIALIZE or before any usable screen size has been read, returns the second.
      */
     public static String getBookResourcePath() {
 
